The remote access test says it compares the tree and login users returned over RMI with the local ones, yet it checks only one node's location and one user name. The class fetched over HTTP is judged by its first four bytes. A service that loses nodes or users, or a server that cuts a class short, would still pass. The test should compare the whole tree, with names and locations, all user names, and the complete bytes of the applet class, the service interface and the tree node class. A missing UPS-R should fail with a clear message. Existing checks stay.

The header comment promises more than the test does. It says the RMI test compares the tree, login users and load progress with the local ones. Only the load progress is really compared that way, through UPSnmp.managerUi.loadProgress. For the tree the test picks out the child named UPS-R and looks at its location, and for the users it asks whether any name equals Admin. Both are samples, and neither side of those checks consults the local data.

The cause is simple: each check names one value known in advance. That proves the service answers and that serialisation works for one node, but it says nothing about what else arrives. Suppose the local root holds UPS-R and a second node UPS-S, and the service returns only UPS-R. The present loop sets found, the location equals Remote UPS, and the tree check is satisfied. Once both trees are listed in full, the local list has an entry for UPS-S that the remote list lacks, and the comparison fails and shows both lists.

The login users have the same gap. If the local names are Admin and Guest and the service returns only Admin, anyMatch is true and nothing else is asked. Comparing the two lists of names gives Admin, Guest against Admin, which fails. I keep the Admin check as well, because it pins a fixed expectation: two empty lists would be equal to each other, and Admin is what stops that from passing.

On the HTTP side the present lines take Arrays.copyOf of the body at length 4 and compare it with CA FE BA BE. A body that consists of exactly those four bytes passes, though no class loader could define a class from it. The same holds for a class cut off anywhere after the fourth byte. Comparing the served body with the local class of the same path turns both cases into failures, since the arrays differ in length.

For the local side of the class comparison I read the resource from the test's own classpath. A fixed length or checksum would be another way, but it would have to change with every rebuild and would say little on failure. Reading the resource keeps the expectation in step with what is built. It assumes the server delivers the same build of the class that the test runs against. That is probably so, but it still has to be checked on the first run.

One class is also a thin sample. The RMI test shows what a client handles: it casts the looked-up object to RemoteInterface and the tree root to SnmpTreeNode. An applet that does the same probably has to load both types from this server. So I fetch three paths: the applet, the interface and the node class. The last one sits in the manager subpackage, which also exercises a deeper path. I keep the paths in a constant next to port, so the list is easy to extend.

Inside the loop the four-byte check stays and runs before the full comparison. If the server answers with some text page instead of a class, the failure then says the path is not a class file, which is more useful than a difference at index 0 between two long arrays. Both assertions carry the path in their message, because with three classes in a loop the line number alone no longer tells which one went wrong.

For the tree I want something that compares by content. Comparing the nodes directly is no good, because the remote copies are distinct objects after serialisation and I have no reason to think the node class defines equality by value. A list of strings does the job: one entry per node, holding its text and its location, indented by depth. The indentation matters, because without it a node moved from the root to a position under its neighbour could give the same flat list.

The walk is depth first and recursive, and keeps the order in which children() yields the nodes. I compare order on purpose, since a client shows the tree in the order it receives it. A node without a location prints as null on both sides, which is fine for equality and needs no special case. The cast to SnmpTreeNode is already made for the root's direct children; I extend it to every level, and deeper nodes are probably of the same type.

For the user names I sort before comparing. The test has no ground to promise that the service keeps the order of the users, and a set of names is what matters here. Sorting still keeps duplicates, so a user returned twice is caught. I compare only the name, which is the one field of LoginUser these checks already use; anything beyond that would be a guess about what the service is meant to send.

When UPS-R is absent today, found stays null and reading found.location throws a NullPointerException, as the comment above the loop admits. That is a failure, but one that looks like a broken test. An assertNotNull with a message ahead of the location check says plainly which node is missing. The comment has to change with it, since it would otherwise describe an exception that no longer occurs. The full tree comparison comes after these two, so the most specific message appears first.

There is one timing point. The local tree is read right after the remote one, and if something in the program altered names or locations between the two reads, the lists could differ. The current location check leans on the node staying as it was set, so I accept the same assumption for the rest of the tree. Should it prove wrong, the printed lists would show which entry moved.

What else has to follow is small. The imports grow by assertNotNull and the collection types, and the header comment should say that the whole tree, all user names and three classes are compared. The new helpers sit at the end as private static methods, out of the way of the two tests. The last checks on the pipelined replies, such as Not found in parts[3], keep their place and wording. No program code needs to change for any of this.

@@ -2,14 +2,15 @@
  * Checks the program's remote access path. Start logs in root, adds a UPS node named UPS-R to the
  * shared tree model and points WEBPort in jupsmon.ini at a free port. It then puts an RMI registry
  * into a new UPSnmp and builds NanoHTTPD on it. One test looks the service up over RMI and
- * compares the tree, login users and load progress it returns with the local ones. The other
- * fetches the applet page and a class over HTTP, then sends pipelined HEAD and GET requests on one
- * socket.
+ * compares the whole tree, the names of all login users and the load progress it returns with the
+ * local ones. The other fetches the applet page over HTTP, compares three served classes byte for
+ * byte with the local ones, then sends pipelined HEAD and GET requests on one socket.
  */
 package Venus;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Venus.manager.ManagerUI;
@@ -29,8 +30,12 @@
 import java.nio.file.Paths;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -47,6 +52,16 @@
 	 * Free TCP port found in start and written into jupsmon.ini; both HTTP checks connect to it.
 	 */
 	private static int port;
+
+	/**
+	 * Paths of classes a remote client loads from the server: the applet, the service interface it
+	 * looks up and the nodes of the tree it receives.
+	 */
+	private static final String[] CLASS_PATHS = {
+		"/Venus/PowerNETApplet.class",
+		"/Venus/RemoteInterface.class",
+		"/Venus/manager/SnmpTreeNode.class",
+	};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -86,14 +101,20 @@
 		SnmpTreeNode root = (SnmpTreeNode) service.getTreeModel().getRoot();
 		SnmpTreeNode found = null;
 		// Scans only the root's direct children by name; if UPS-R is absent, found stays null and
-		// the location check throws NullPointerException.
+		// the check after the loop names the missing node.
 		for (Enumeration<?> e = root.children(); e.hasMoreElements();) {
 			SnmpTreeNode n = (SnmpTreeNode) e.nextElement();
 			if (n.toString().equals("UPS-R"))
 				found = n;
 		}
+		assertNotNull(found, "UPS-R is missing from the tree the service returns");
 		assertEquals("Remote UPS", found.location);
+		// The remote nodes are copies, so the trees are compared by what their nodes hold.
+		assertEquals(outline((SnmpTreeNode) ManagerUI.getTreeModel().getRoot()), outline(root));
+
+		// Two empty lists would be equal, so Admin is also asked for by name.
 		assertTrue(service.getLoginUsers().stream().map((LoginUser u) -> u.name).anyMatch("Admin"::equals));
+		assertEquals(sortedNames(UPSnmp.loginUsers), sortedNames(service.getLoginUsers()));
 		assertEquals(UPSnmp.managerUi.loadProgress, service.getLoadingProgress());
 	}
 
@@ -106,10 +127,17 @@
 		// The codebase "." makes the applet's class loader request its classes from this same
 		// server, relative to the page.
 		assertTrue(page.contains("<applet code=\"Venus.PowerNETApplet\" codebase=\".\""));
-		try (InputStream in = new URL("http://127.0.0.1:" + port + "/Venus/PowerNETApplet.class").openStream()) {
-			// Only the first four bytes are compared; Arrays.copyOf pads with zeros if the body is
-			// shorter, so a short reply fails.
-			assertArrayEquals(new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE}, Arrays.copyOf(in.readAllBytes(), 4));
+		for (String path : CLASS_PATHS) {
+			byte[] served;
+			try (InputStream in = new URL("http://127.0.0.1:" + port + path).openStream()) {
+				served = in.readAllBytes();
+			}
+			// The first four bytes are compared on their own, so that a text reply is reported as
+			// such; Arrays.copyOf pads with zeros if the body is shorter, so a short reply fails.
+			assertArrayEquals(new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE}, Arrays.copyOf(served, 4),
+					path + " is not served as a class file");
+			// A class cut short after its first bytes only shows up against the whole file.
+			assertArrayEquals(localBytes(path), served, path + " differs from the local class");
 		}
 
 		// a class loader asks with HEAD first, on the same connection: no body may follow a HEAD
@@ -130,4 +158,37 @@
 			assertEquals("Not found", parts[3]);
 		}
 	}
+
+	/**
+	 * Lists a node and all nodes below it, depth first, one entry per node with its name and
+	 * location. The entries are indented by depth, so a node under another parent is noticed.
+	 */
+	private static List<String> outline(SnmpTreeNode node) {
+		List<String> lines = new ArrayList<>();
+		addOutline(node, "", lines);
+		return lines;
+	}
+
+	private static void addOutline(SnmpTreeNode node, String indent, List<String> lines) {
+		lines.add(indent + node + " [" + node.location + "]");
+		for (Enumeration<?> e = node.children(); e.hasMoreElements();)
+			addOutline((SnmpTreeNode) e.nextElement(), indent + "  ", lines);
+	}
+
+	/**
+	 * The names of the users, sorted because the order of the users is not checked.
+	 */
+	private static List<String> sortedNames(Collection<? extends LoginUser> users) {
+		return users.stream().map((LoginUser u) -> u.name).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the class with the given path from the classpath the test runs on.
+	 */
+	private static byte[] localBytes(String path) throws Exception {
+		try (InputStream in = RemoteServiceTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path + " is not on the classpath");
+			return in.readAllBytes();
+		}
+	}
 }
